Four of the listener-based requests in the social circle presenter (note list, note delete, note detail and circle detail) each repeat the same reply handling. Each one optionally closes the progress dialog, reads the reply as the base envelope, checks the success flag and toasts the server's message on failure. Every new endpoint means copying that block again, and the copies have started to carry dead leftovers. I want that envelope handling written once and shared by these requests. What screens see must not change: the same events, toasts, dialog behaviour and failure reporting for each call.

Four methods build an anonymous `LoadListener` with nearly the same body: `loadStuNoteList`, `deleteStuNote`, `loadStuNoteDetail` and `loadSocialCircleDetail`. In `onSuccess` each one parses the reply with `GsonUtils.getGson().fromJson(result, BaseResponseBean.class)` and branches on `isSuccess()`. On success it parses the reply again into its own bean and posts it on the default `EventBus`. On failure it calls `ToastHelper.showToast(mActivity, baseBean.getErrmsg())`. Three of them call `PopupDialogs.dismissDialog()` as the very first step of both `onSuccess` and `onFailure`. Every one also carries an empty `onFinish`.

The real differences are small. Which bean is parsed and posted differs per method. Whether the dialog is dismissed differs: the note list does not, and the other three do. What happens on a transport failure also differs. The note list posts `new RequestErrorBean(-1, errMsg)`. The delete and the circle detail toast `errMsg` with `ToastHelper`. The note detail does nothing beyond closing the dialog. The server-reported failure branch is identical in all four: a `ToastHelper` toast of `errmsg` and nothing posted.

The copying has already left dead code behind. In `deleteStuNote` the success branch calls `baseBean.setErrcode(position)` on a local bean that is never read again. The position actually reaches the subscriber through `new NoteDeleteBean(position, "删除成功")`. That line looks meaningful but changes nothing, and it is exactly what grows when a block is pasted and tweaked.

I plan a small private static nested class, `ReplyHandler`. It holds the activity and a `dismissDialog` flag. It has one abstract hook, `onData(String result)`, which receives the raw reply once the envelope says success. It also has two overridable hooks, `onServerError(BaseResponseBean)` and `onTransportError(String)`, which by default toast with `ToastHelper`. Its `toListener()` method returns a `LoadListener` that does the shared work in the same order as today. If the flag is set, it dismisses the dialog. It then parses the envelope and routes to `onData` or `onServerError`. On transport failure it dismisses the dialog if flagged and then calls `onTransportError`. `onFinish` stays empty, as it is everywhere today.

I considered making the helper a subclass of `LoadListener` so callers could pass it directly. Every use in this file is `new LoadListener() { ... }` with `@Override` on three methods, and that syntax does not tell me whether `LoadListener` is an interface or an abstract class. A wrapper that builds the listener works either way, so I go with the wrapper and a `toListener()` call at the end of each anonymous subclass.

I also considered a plain static method that parses the envelope, toasts on failure and returns a boolean. That would remove the parse and toast lines, but each method would still spell out both callbacks, the dialog dismissal and the empty `onFinish`. The three ways transport failures differ would then still sit in four copies of the listener skeleton. Hooks on one handler let each method state only what is its own.

`loadStuSocialCircleList` stays as it is. Its server-failure branch toasts and then calls `mActivity.finish()`, and its transport failure uses `ToastUtils2` instead of `ToastHelper`. Converting it would mean overriding every hook the handler has, which adds indirection and removes nothing. `loadBookCategories` stays too, because it never reads the envelope. It parses the whole reply into `BookCategoryBean` and posts that on success or failure, so routing it through an envelope check would change what its subscriber receives. The `ReportApi` forwarding methods have no listener at all and are untouched.

Each converted method keeps its own behaviour as follows. `loadStuNoteList` uses a handler with the flag false, posts `StuNoteBean.RetobjBean` from `onData`, and overrides `onTransportError` to post `RequestErrorBean(-1, errMsg)`. It keeps the comment explaining that a server failure is only toasted. `deleteStuNote` uses the flag true and posts the `NoteDeleteBean`. Both failure paths use the default `ToastHelper` toast, as they do today. The `setErrcode` call goes, since nothing reads it. `loadStuNoteDetail` uses the flag true and keeps the fastjson extraction of `retobj`, the `RowsBean` parse and `setDetailIndex(detailIndex)` inside `onData`. It overrides `onTransportError` with an empty body, so a transport failure still only closes the dialog. `loadSocialCircleDetail` uses the flag true with both defaults.

Because the anonymous subclasses capture `position` and `detailIndex`, those parameters stay effectively final. That already holds today, since the old anonymous listeners captured the same values.

Two comments become false and need rewording. The one above `deleteStuNote`'s dialog says the dialog is closed as the first step of `onSuccess` and `onFailure`. It is now the handler that closes it before anything else runs in either callback, and the comment will say so. The comment in `loadSocialCircleDetail` says both callbacks dismiss the dialog. I move it above the call and reword it to say the handler still dismisses whatever dialog is up, even though this method never shows one. The comment in `loadStuNoteDetail` ("Shown here and dismissed in both callbacks, as in deleteStuNote") stays true, because both callbacks still dismiss through the flag.

Order matters for the one edge case I can see, a reply the envelope parse rejects. Today the dialog is dismissed before `fromJson` runs, so a malformed body still closes the dialog before anything can throw. The handler keeps that order: dismissal, then envelope parse, then the hook. A Gson exception therefore behaves exactly as before. A reply whose envelope parses but whose specific bean does not would also throw inside `onData`, after the dialog is already gone, again as today.

Here is one success example. A delete for row 3 returns a body where `isSuccess()` is true. Today the dialog closes, `setErrcode(3)` touches a throwaway bean, and `NoteDeleteBean(3, "删除成功")` is posted. Afterwards the dialog closes and the same `NoteDeleteBean(3, "删除成功")` is posted, without the throwaway write. If the same delete instead fails in transport with message "timeout", both versions dismiss the dialog and toast "timeout" through `ToastHelper`, and nothing goes on the bus.

For the detail call, take a request with `detailIndex` 5 that succeeds. Both versions extract `retobj`, map it onto a `RowsBean`, set its detail index to 5 and post it. If that request fails in transport, both versions close the dialog and stay silent otherwise. For the note list, a transport failure "timeout" posts `RequestErrorBean(-1, "timeout")` before and after, and `StuReadNoteListActivity` keeps receiving exactly that.

A test should pin down the four behaviours separately for each converted method. It needs a success body, a body with the success flag false and a set `errmsg`, and a transport failure. For each it should record which object is posted on `EventBus` (type and fields), which toast is shown, and whether `PopupDialogs.dismissDialog()` is called. The note list must never dismiss. The note detail must dismiss on transport failure and neither toast nor post. The note list must post `RequestErrorBean` with code -1 only on transport failure, never on a server failure.

No public signature changes. Every caller still constructs the presenter the same way and calls the same methods with the same parameters.

@@ -46,6 +46,70 @@
 
 
     /**
+     * Shared handling for replies wrapped in the BaseResponseBean envelope. The LoadListener it
+     * builds closes the PopupDialogs dialog first when asked to, parses the reply as
+     * BaseResponseBean and hands the raw reply to onData only when isSuccess is true. A
+     * server-reported failure goes to onServerError and a transport failure to onTransportError;
+     * by default both toast the message with ToastHelper, and a method overrides them where it
+     * has to react differently.
+     */
+    private abstract static class ReplyHandler {
+        private final Activity activity;
+        private final boolean dismissDialog;
+
+        ReplyHandler(Activity activity, boolean dismissDialog) {
+            this.activity = activity;
+            this.dismissDialog = dismissDialog;
+        }
+
+        /**
+         * Receives the whole reply text once the envelope reports success, so each method can
+         * parse it into its own bean.
+         */
+        abstract void onData(String result);
+
+        void onServerError(BaseResponseBean baseBean) {
+            ToastHelper.showToast(activity, baseBean.getErrmsg());
+        }
+
+        void onTransportError(String errMsg) {
+            ToastHelper.showToast(activity, errMsg);
+        }
+
+        LoadListener toListener() {
+            return new LoadListener() {
+                @Override
+                public void onSuccess(String result) {
+                    if (dismissDialog) {
+                        PopupDialogs.dismissDialog();
+                    }
+
+                    BaseResponseBean baseBean = GsonUtils.getGson().fromJson(result, BaseResponseBean.class);
+                    if (baseBean.isSuccess()) {
+                        onData(result);
+                    } else {
+                        onServerError(baseBean);
+                    }
+                }
+
+                @Override
+                public void onFailure(String errMsg) {
+                    if (dismissDialog) {
+                        PopupDialogs.dismissDialog();
+                    }
+                    onTransportError(errMsg);
+                }
+
+                @Override
+                public void onFinish() {
+
+                }
+            };
+        }
+    }
+
+
+    /**
      * Paging values pass through unchanged; no listener is given here, so this presenter never
      * sees the reply.
      */
@@ -108,32 +172,21 @@
      */
     public void loadStuNoteList(final Object tag, final Activity mActivity, int bookId, long studentId, String token, int teacherId, int currentPage, int pageSize) {
         TeacherApi.fetchStudentNotes(tag, mActivity, Constants.lemon_url + Constants.getStuNoteList, bookId, studentId, token, teacherId, currentPage, pageSize,
-                new LoadListener() {
-                    @Override
-                    public void onSuccess(String result) {
-
-                        BaseResponseBean baseBean = GsonUtils.getGson().fromJson(result, BaseResponseBean.class);
-                        if (baseBean.isSuccess()) {
-                            StuNoteBean.RetobjBean retobj = GsonUtils.getGson().fromJson(result, StuNoteBean.class).getRetobj();
-                            EventBus.getDefault().post(retobj);
-                        } else {
-                            ToastHelper.showToast(mActivity, baseBean.getErrmsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errMsg) {
+                new ReplyHandler(mActivity, false) {
+                    @Override
+                    void onData(String result) {
+                        StuNoteBean.RetobjBean retobj = GsonUtils.getGson().fromJson(result, StuNoteBean.class).getRetobj();
+                        EventBus.getDefault().post(retobj);
+                    }
+
+                    @Override
+                    void onTransportError(String errMsg) {
                         // Unlike the circle list, a transport failure here is posted on the bus as
                         // RequestErrorBean with code -1, so the note subscriber hears about it; a
                         // server-reported failure is only toasted and posts nothing.
                         EventBus.getDefault().post(new RequestErrorBean(-1, errMsg));
                     }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                }.toListener());
     }
 
     /**
@@ -147,37 +200,18 @@
      * @param position
      */
     public void deleteStuNote(final Object tag, final Activity mActivity, long noteId, String token, int userId, int position) {
-        // The dialog is shown before the request and closed as the first step of both onSuccess
-        // and onFailure, so it goes away whether or not the server accepts the delete.
+        // The dialog is shown before the request and closed by ReplyHandler before the reply or
+        // the failure is handled, so it goes away whether or not the server accepts the delete.
         PopupDialogs.showNetDialog(mActivity);
         TeacherApi.deleteStudentPost(tag, mActivity, Constants.lemon_url + Constants.deleteStuSC, noteId, token, userId,
-                new LoadListener() {
-                    @Override
-                    public void onSuccess(String result) {
-                        PopupDialogs.dismissDialog();
-
-                        BaseResponseBean baseBean = GsonUtils.getGson().fromJson(result, BaseResponseBean.class);
-                        if (baseBean.isSuccess()) {
-                            baseBean.setErrcode(position);
-                            // The caller's row position is echoed back inside the NoteDeleteBean,
-                            // in its code slot, together with a fixed message.
-                            EventBus.getDefault().post(new NoteDeleteBean(position, "删除成功"));
-                        } else {
-                            ToastHelper.showToast(mActivity, baseBean.getErrmsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errMsg) {
-                        PopupDialogs.dismissDialog();
-                        ToastHelper.showToast(mActivity, errMsg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                new ReplyHandler(mActivity, true) {
+                    @Override
+                    void onData(String result) {
+                        // The caller's row position is echoed back inside the NoteDeleteBean,
+                        // in its code slot, together with a fixed message.
+                        EventBus.getDefault().post(new NoteDeleteBean(position, "删除成功"));
+                    }
+                }.toListener());
     }
 
 
@@ -191,40 +225,27 @@
         // Shown here and dismissed in both callbacks, as in deleteStuNote.
         PopupDialogs.showNetDialog(mActivity);
         TeacherApi.fetchNote(tag, mActivity, Constants.lemon_url + Constants.getStuNoteDetail, noteId, token, teacherId,
-                new LoadListener() {
-                    @Override
-                    public void onSuccess(String result) {
-                        PopupDialogs.dismissDialog();
-
-                        BaseResponseBean baseBean = GsonUtils.getGson().fromJson(result, BaseResponseBean.class);
-                        if (baseBean.isSuccess()) {
-                            // The detail reply's retobj is taken out as JSON text with fastjson
-                            // and only that text is parsed by Gson, so it maps directly onto a
-                            // single RowsBean, the row type nested in the note list bean.
-                            String retobj = JSON.parseObject(result).getString("retobj");
-                            StuNoteBean.RetobjBean.RowsBean rowsBean = GsonUtils.getGson().fromJson(retobj, StuNoteBean.RetobjBean.RowsBean.class);
-                            // The caller's detailIndex rides on the posted bean, so the subscriber
-                            // gets back the index it asked about together with the data.
-                            rowsBean.setDetailIndex(detailIndex);
-
-                            EventBus.getDefault().post(rowsBean);
-                        } else {
-                            ToastHelper.showToast(mActivity, baseBean.getErrmsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errMsg) {
+                new ReplyHandler(mActivity, true) {
+                    @Override
+                    void onData(String result) {
+                        // The detail reply's retobj is taken out as JSON text with fastjson
+                        // and only that text is parsed by Gson, so it maps directly onto a
+                        // single RowsBean, the row type nested in the note list bean.
+                        String retobj = JSON.parseObject(result).getString("retobj");
+                        StuNoteBean.RetobjBean.RowsBean rowsBean = GsonUtils.getGson().fromJson(retobj, StuNoteBean.RetobjBean.RowsBean.class);
+                        // The caller's detailIndex rides on the posted bean, so the subscriber
+                        // gets back the index it asked about together with the data.
+                        rowsBean.setDetailIndex(detailIndex);
+
+                        EventBus.getDefault().post(rowsBean);
+                    }
+
+                    @Override
+                    void onTransportError(String errMsg) {
                         // A transport failure only closes the dialog; nothing is toasted or
                         // posted, so a subscriber waiting for the detail gets no event.
-                        PopupDialogs.dismissDialog();
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                    }
+                }.toListener());
 
     }
 
@@ -338,35 +359,17 @@
         // A fresh CircleApiImpl is built per call, like BookModel above.
         CircleApiImpl mCircleApi = new CircleApiImpl();
 
-        mCircleApi.getCircleDetails(tag ,mActivity, postId, token,userId, new LoadListener() {
-            @Override
-            public void onSuccess(String result) {
-                // This method never shows a dialog; both callbacks dismiss whatever PopupDialogs
-                // dialog is up, so a dialog the caller opened is closed when the reply or the
-                // failure arrives.
-                PopupDialogs.dismissDialog();
-
-                BaseResponseBean baseBean = GsonUtils.getGson().fromJson(result, BaseResponseBean.class);
-                if (baseBean.isSuccess()) {
-                    SocialCircleDetailBean.RetobjBean retobj = GsonUtils.getGson().fromJson(result,
-                            SocialCircleDetailBean.class).getRetobj();
-                    EventBus.getDefault().post(retobj);
-                } else {
-                    ToastHelper.showToast(mActivity, baseBean.getErrmsg());
-                }
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-                PopupDialogs.dismissDialog();
-                ToastHelper.showToast(mActivity, errMsg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        // This method never shows a dialog; ReplyHandler still dismisses whatever PopupDialogs
+        // dialog is up, so a dialog the caller opened is closed when the reply or the failure
+        // arrives.
+        mCircleApi.getCircleDetails(tag ,mActivity, postId, token,userId, new ReplyHandler(mActivity, true) {
+            @Override
+            void onData(String result) {
+                SocialCircleDetailBean.RetobjBean retobj = GsonUtils.getGson().fromJson(result,
+                        SocialCircleDetailBean.class).getRetobj();
+                EventBus.getDefault().post(retobj);
+            }
+        }.toListener());
 
 
     }
